The extension registry can answer only one question: which extension belongs to this containing type and this exact field number. Code that wants to know everything registered for a message type has to walk the whole registry map and pick out matching keys, and gets them in no useful order.

Callers should be able to get all extensions registered through add for a containing type, or only those within an inclusive range of field numbers, in ascending order. The result should be read-only and unaffected by later registrations. A type without extensions gives an empty result, and a backwards range is rejected. Registration and single lookups keep working as today.

The registry is one flat map. add builds a RegistryKey from the extension's a and d.a values and puts the extension under it, and findExtensionByNumber builds the same kind of key and does a get. That shape suits a caller who already knows the exact field number, and only that caller.

The gap comes from the key itself. The containing type and the number are fused into one hash key, so no part of the structure knows that two entries share a type. To learn what a type has, a caller must iterate the public extensions map, compare each key's containingType by identity, collect the matches, cast them and sort them. That work grows with every extension of every type, and comparing with equals instead of identity is an easy mistake to make there.

Take a containing type instance T with extensions 2000, 1005 and 1001, added in that order, and another type U with extension 1003. Today findExtensionByNumber(T, 1005) returns the right extension, but nothing in the class returns the three that belong to T. Walking the HashMap yields four entries in an order that depends on identity hashes, so it can differ from one run to the next.

The smallest answer would be a method that scans extensions and filters. It needs no new state and can never disagree with the map, which is a real attraction. But every listing would pay for the whole registry, and a registry shared by a program probably holds many types with a few extensions each. It would also have to sort on each call. I prefer to group the extensions when they are registered, since that happens once per extension.

So I keep a second index beside the first: an IdentityHashMap from containing type to a TreeMap keyed by field number. Identity matters here because the registry's key is defined by the containing type's identity. An ordinary HashMap would merge two equal but distinct instances in listings while single lookups kept them apart. The TreeMap supplies both ascending order and an inclusive slice through subMap, so no separate sorting or filtering is needed.

I could also drop the flat map and route single lookups through the new index. I leave that alone, because extensions is a public field with a public key type and other code may read it. Keeping it means findExtensionByNumber stays exactly as it is. The price is a second reference per extension and one small tree per type, which is modest. The other consequence is that something put straight into extensions, bypassing add, is found by number but not listed. The comment on the new field says so.

The order of work inside add deserves care. On the registry built by the boolean constructor, extensions is Collections.emptyMap(), and put on it throws UnsupportedOperationException. I keep that put first, so the exception is the same one and nothing reaches the grouped index. I give that constructor an empty map for the index too, which means both maps reject writes and its comment has to speak of both. Listing on such a registry still works, because get on an empty map returns null and I turn that into an empty list. This counts in practice: GeneratedMessageHolder obtains its registry through getInstance, which falls back to EMPTY.

Registering a second extension with the same type and number silently replaces the first in the flat map today. Whether that ought to be an error is a separate question, and I do not change it. TreeMap.put replaces in the same way, so both indexes end up holding the later extension. A null containing type causes no new failure either, since IdentityHashMap accepts a null key.

There are two entry points. findExtensionsByType covers the whole int range by calling findExtensionsInRange with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single loop to get right. For T it returns 1001, 1005, 2000. findExtensionsInRange(T, 1000, 1999) returns 1001 and 1005, and with bounds 1001 and 1005 it returns the same two, because both ends are inclusive. U's 1003 appears in none of these results.

A backwards range such as 1999 to 1000 can only be a caller's mistake. subMap would throw IllegalArgumentException by itself, but only once the type has an entry, so the same mistake would pass quietly for an unknown type. I check the bounds before the lookup, and the failure is then the same for every type, with the message "Field number range is inverted: 1999 to 1000".

The result is a copy wrapped as unmodifiable, not a live view of the tree. With a live view, a caller who registers something while iterating would hit ConcurrentModificationException, and one who edits the view could push the two indexes apart. The cast to the caller's containing type is the unchecked one findExtensionByNumber already makes, resting on the same fact that the entry is filed under that very instance. Neither map is synchronized, so adding while other threads read stays unsafe, as it already is with the plain HashMap.

A test should register numbers out of order for two types and pin down the ascending order, the separation between types and both inclusive bounds. It should also use two equal but distinct containing instances, replace an extension under the same number and see only the later one listed, and confirm that a list taken earlier does not grow after another add. Finally, on EMPTY, add should still throw UnsupportedOperationException while listing returns an empty list, and a backwards range should fail for known and unknown types alike.

@@ -1,20 +1,30 @@
 /*
  * Maps a key made of a containing type's identity and a field number to a K53.e extension. add
  * keys each extension by its a and d.a values, and findExtensionByNumber looks one up with the
- * same kind of key. getInstance and getGeneratedRegistry lazily fill two volatile shared
+ * same kind of key. add also files each extension under its containing type by field number, and
+ * findExtensionsByType and findExtensionsInRange list what one type has from there.
+ * getInstance and getGeneratedRegistry lazily fill two volatile shared
  * registries under the class lock. The first of these falls back to the immutable EMPTY registry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ExtensionRegistry2 {
     public static volatile ExtensionRegistry2 instance;
     public static volatile ExtensionRegistry2 generatedInstance;
     public static final ExtensionRegistry2 EMPTY;
     public final Map<RegistryKey, K53.e<?, ?>> extensions;
+    // The same extensions grouped by the identity of their containing type and sorted by field
+    // number. Only add fills it, so an entry put straight into extensions is not listed.
+    private final Map<Object, NavigableMap<Integer, K53.e<?, ?>>> extensionsByType;
 
     public static final class RegistryKey {
         public final Object containingType;
@@ -83,11 +93,49 @@
     }
 
     public final void add(K53.e<?, ?> generatedExtension) {
-        this.extensions.put(new RegistryKey(generatedExtension.a, generatedExtension.d.a), generatedExtension);
+        Object containingType = generatedExtension.a;
+        int fieldNumber = generatedExtension.d.a;
+        // This put comes first: on the empty registry it throws before anything is grouped.
+        this.extensions.put(new RegistryKey(containingType, fieldNumber), generatedExtension);
+        NavigableMap<Integer, K53.e<?, ?>> byNumber = this.extensionsByType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            this.extensionsByType.put(containingType, byNumber);
+        }
+        // As in extensions, a later extension with the same type and number replaces the earlier.
+        byNumber.put(fieldNumber, generatedExtension);
     }
 
     public final <ContainingType extends SnapshotSource2> K53.e<ContainingType, ?> findExtensionByNumber(ContainingType containingType, int fieldNumber) {
         return (K53.e<ContainingType, ?>) this.extensions.get(new RegistryKey(containingType, fieldNumber));
+    }
+
+    /**
+     * Lists every extension added for the given containing type, in ascending field number order.
+     * The list is an unmodifiable snapshot, so later calls to add do not change it.
+     */
+    public final <ContainingType extends SnapshotSource2> List<K53.e<ContainingType, ?>> findExtensionsByType(ContainingType containingType) {
+        return findExtensionsInRange(containingType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findExtensionsByType, but lists only field numbers from firstNumber to lastNumber, both
+     * inclusive.
+     */
+    public final <ContainingType extends SnapshotSource2> List<K53.e<ContainingType, ?>> findExtensionsInRange(ContainingType containingType, int firstNumber, int lastNumber) {
+        // Checked before the lookup so that a backwards range fails for unknown types too.
+        if (firstNumber > lastNumber) {
+            throw new IllegalArgumentException("Field number range is inverted: " + firstNumber + " to " + lastNumber);
+        }
+        NavigableMap<Integer, K53.e<?, ?>> byNumber = this.extensionsByType.get(containingType);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        List<K53.e<ContainingType, ?>> found = new ArrayList<>();
+        for (K53.e<?, ?> extension : byNumber.subMap(firstNumber, true, lastNumber, true).values()) {
+            found.add((K53.e<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     static {
@@ -96,11 +144,13 @@
 
     public ExtensionRegistry2() {
         this.extensions = new HashMap<>();
+        this.extensionsByType = new IdentityHashMap<>();
     }
 
     public ExtensionRegistry2(boolean empty) {
-        // The flag is not read. This registry's map is Collections.emptyMap(), so add on it throws
-        // UnsupportedOperationException.
+        // The flag is not read. Both of this registry's maps are Collections.emptyMap(), so add on
+        // it throws UnsupportedOperationException and the listing methods find nothing.
         this.extensions = Collections.emptyMap();
+        this.extensionsByType = Collections.emptyMap();
     }
 }
